The distance shown for another user is wrong when the stored value is in metres. A value like "500m" is shown as the viewer's location text, as if the user were more than 20 km away. Only kilometre values should be checked against the 20 km limit. Metre values are always near and should be shown as stored.

In getUserDistance, a stored distance is only trusted while the viewer's location still matches. After that check, the code removes the last two characters of the distance string and parses the rest as a number of kilometres. If that number is above 20, it returns UserUtil.getLocation() instead of the distance. The comment above the method admits there is no "km" check. That gap is the bug. Every distance is treated as if it ended in a two-letter kilometre unit.

For metre values this goes wrong. "500m" has one unit character, so removing two leaves "50", which parses to 50. Since 50 is greater than 20, the user is shown the location text even though they are half a kilometre away. "800m" becomes 80 and fails the same way. "5m" only survives by luck: removing two characters leaves an empty string, which fails to parse, so the catch returns "5m". Kilometre values already behave correctly: "25km" gives the location text and "1.5km" is returned unchanged.

My fix is to apply the limit only when the trimmed value ends with "km", ignoring case. Only then do I remove the unit and parse. Any other unit falls straight through and the stored string is returned. I considered parsing the leading number and converting metres to kilometres. That would add a unit table this code has no use for, because a metre value can never exceed 20 km. The comment above the method becomes false, so I rewrite it to describe the km-only check and the metre case.

Now the edge cases. A value that ends in "km" but is not a plain number, such as "99+km" or a bare "km", fails to parse. In that case the stored string is shown, as the old catch-all did. Since I only catch NumberFormatException, I check that the endsWith test rules out the short-string index errors the old broad catch used to hide. A value of exactly "20km" is not above 20, so it is still returned. A null distance still fails with a NullPointerException, as it did with the StringBuilder constructor. I leave that alone because it is a separate concern. The "99+km" branch for a changed location is untouched. So are putUserDistance and the stored JSON format, so saved records from earlier sessions read the same way.

A test should pin down that "500m" and "800m" are returned as stored while "25km" yields the current location text. It should also cover "1.5km" and "20km", which are returned unchanged, and "99+km", which is stored and then read back under a matching location and comes back as is. An upper-case "30KM" should still give the location text.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Unlike the bubble provider's version, this does not check for "km" first. It drops the last
-     * two characters of any stored distance: "25km" gives 25, which is over 20, so the current
-     * location text is returned; "1.5km" is returned unchanged.
+     * Only a stored distance ending in "km" is checked against the 20 km limit: "25km" gives 25,
+     * which is over 20, so the current location text is returned; "1.5km" is returned unchanged.
+     * Other units such as metres ("500m") are always near and are returned as stored.
      */
     public String getUserDistance(String userId) {
         //官方用户 || 定位开关关闭 || 非男 都不显示
@@ -129,16 +129,21 @@
             String userLocation = listBean.getLocation();
             //以当前用户的定位信息为准
             if (currentLocation.equals(userLocation)) {
-                StringBuilder distance = new StringBuilder(listBean.getDistance());
-                try {
-                    double dis = Double.parseDouble(distance.substring(0, distance.length() - 2));
-                    if (dis > 20) {
-                        return UserUtil.getLocation();
+                String distance = listBean.getDistance();
+                String trimmed = distance.trim();
+                // Only a kilometre value is checked against the limit; "500m" must not be read
+                // as 50 km.
+                if (trimmed.toLowerCase().endsWith("km")) {
+                    try {
+                        double dis = Double.parseDouble(trimmed.substring(0, trimmed.length() - 2).trim());
+                        if (dis > 20) {
+                            return UserUtil.getLocation();
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a plain number, e.g. "99+km": show it as stored.
                     }
-                    return listBean.getDistance();
-                } catch (Exception e) {
-                    return listBean.getDistance();
                 }
+                return distance;
 
             } else {
                 //定位小区已变化
